The repair-request list only ever shows its first page. The code keeps an offset for the next page and the server accepts it, but nothing asks for that page in normal use: it is requested only at start-up and when the user taps the error or empty overlay. A user with more requests than one page holds can never reach the older ones. The list should fetch the next page when the user scrolls to the bottom and stop once the server has nothing more. An answer to such a request that comes back after a pull-to-refresh must not be mixed into the refreshed list.

Today loadData(false) runs in two places only: at the end of init, and in the overlay click listener once an adapter exists. Both send last_count as the offset. Because the overlay is visible only in the loading, error, no-network, not-logged-in and empty states, a user who sees a healthy first page has no way to trigger loadData(false) again. Pull-to-refresh calls loadData(true), which always asks from offset 0. So last_count grows after the first page and is then never used. The fields flag and isFoot look as if they were meant for paging: loadMore clears flag and isFoot, and case 6 clears isFoot. Nothing ever sets either of them to true.

The natural trigger is the moment the last row is bound. I considered hooking a scroll listener on the list widget, but I do not want to rely on API of ListManagerView beyond what this class already calls. The adapter's convert runs for every row that becomes visible, and the adapter must be a list adapter to be passed to setAdapter, so it probably has getCount() and getItem(int) from the Adapter contract. Comparing entity with getItem(getCount() - 1) by identity tells me the bottom row is on screen. The identity comparison compiles whether getItem returns Object or the row type.

The guard logic belongs in one small activity method, loadNextPage, not inside the adapter. It returns early while flag is set, while isFoot is set, or while listManagerView.getIsRefreshing() is true. Otherwise it sets flag and calls loadData(false). The adapter then only reports "the bottom row is bound", and the activity decides whether that means a request. This also finally gives flag and isFoot the meaning their names suggest. flag means a next-page request is in flight. isFoot means the end of the list is known.

Every way a next-page request can finish must clear flag, or paging stalls for good. loadMore already sets flag = false after appending. I add the same reset to case 2 (load error), case 3 (offline, which loadData posts without any request), case 5 and case 6. Case 5 is the empty-later-page message. Today handleMessage ignores it. Under the new behaviour it also sets isFoot, so later bindings of the last row stop asking. The comment in onSuccess that says message 5 is ignored and the comment above case 5 both become false, so I reword them.

Case 6 needs more thought. onSuccess posts message 6 for server codes 5 and 6, and also for an empty array on a refresh or on a first page with last_count 0. If a next-page request hits codes 5 or 6, case 6 today would put the empty layout over rows the user is looking at. For a request started by loadNextPage, an empty answer can only mean there is nothing further. So when flag is set and no refresh is running, case 6 clears flag, sets isFoot and breaks before the empty layout. The overlay retry and the initial load do not set flag, so for them case 6 behaves exactly as before.

There is a race the new trigger makes likely. Suppose a next-page request is in flight and the user pulls to refresh. The refresh answer arrives and loadMore clears the adapter and resets last_count. Then the late page arrives as message 1 and is appended to the fresh list. Its offset was computed against the old list, so the result can hold duplicates or gaps. I handle this with a counter, refreshGeneration, that onRefresh increments. loadData captures the value in a final local before sending. onSuccess and onError then drop the answer when isRefresh is false and the captured value no longer matches. Refresh answers are never dropped, so a refresh always lands. onRefresh also clears flag, because the dropped request will never reach loadMore or an error case to clear it. While the refresh runs, loadNextPage is blocked by getIsRefreshing() anyway.

Reading and writing refreshGeneration without synchronisation is probably fine. The xUtils callbacks are most likely delivered on the main thread, which is also where onRefresh runs. Even if they were not, a stale read could only let one outdated page through, which is what happens today with every late answer.

I prefer the counter to the alternative of cancelling the in-flight request. That would mean keeping the Cancelable returned by x.http().get, and onCancelled is currently empty by design. The counter needs no new library surface, and it also covers the overlay retry path, which would be just as stale after a refresh.

Take a concrete case. Ten rows are shown, so last_count is 10. Today scrolling to row ten does nothing, and the eleventh request is unreachable. With the change, binding row ten calls loadNextPage. flag and isFoot are false and no refresh runs, so flag becomes true and loadData(false) sends last_count "10". A page of five arrives as message 1. loadMore makes last_count 15, appends the rows and clears flag. Scrolling to row fifteen sends "15". The server returns an empty array, and since isRefresh is false and last_count is 15, message 5 follows. isFoot becomes true, flag is cleared, and further scrolling sends nothing. A pull-to-refresh then bumps the generation and asks from "0". If three rows come back, loadMore clears the adapter, resets isFoot, and last_count becomes 3, so paging can resume.

Now the race with values. Row ten is bound and a request with "10" is in flight while refreshGeneration is 0. The user refreshes and the counter becomes 1. The refresh returns ten rows, and the list is rebuilt with last_count 10. The late answer arrives with a captured generation of 0, isRefresh false, and it returns immediately. Today, any late non-refresh answer in that position would be appended.

Some edge cases follow. If the first page does not fill the screen, its last row is bound at once, so the next page is fetched straight away. This repeats until the screen fills or an empty page sets isFoot, which is the right outcome for a short list. Offline scrolling to the bottom still shows the no-network overlay via message 3, as the overlay path does today, and tapping it retries from last_count. A load error on a later page still shows the error overlay and clears flag, so the overlay tap or a refresh recovers. loadNextPage never uses the adapter when it is null, because it is called only from the adapter itself.

Nothing outside this class needs to change. The activity is still started by a plain intent from the profile screen and built with Robolectric in a test. The public methods keep their signatures, and loadNextPage is new.

A test should pin down several things. First, that binding the last row of a first page issues exactly one request with the current offset, even if convert runs twice before the answer. Second, that message 5 sets isFoot, so no further request follows. Third, that a server code 5 on a next-page request leaves the rows visible instead of switching to the empty layout. Fourth, that a next-page answer delivered after onRefresh is ignored, while the refresh answer replaces the list and makes paging possible again.

@@ -58,12 +58,25 @@
      * Created in init only after both checks pass, then handed to the adapter as its backing list.
      */
     private List<MyMaintainModel> datas;
+    /**
+     * True while a next-page request is in flight, so binding the last row again does not start a
+     * second one. Cleared when the page arrives or the request ends without rows.
+     */
     private boolean flag = false;
     /**
      * Offset for the next page: items appended since the last refresh reset.
      */
     private int last_count = 0;
+    /**
+     * Set once a later page comes back empty, so reaching the bottom stops asking for more.
+     * Cleared by every refresh that delivers rows or an empty result.
+     */
     private boolean isFoot = false;
+    /**
+     * Bumped by each pull-to-refresh. A non-refresh answer whose request started under an older
+     * value is dropped, because its offset belongs to the list the refresh replaces.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The layout must be set before initToolsBar and init look up views by id.
@@ -74,6 +87,18 @@
         setContentView(R.layout.activity_base_list);
         initToolsBar();
         init();
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Does nothing while such a request is in
+     * flight, while a refresh runs, or after an empty later page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (flag || isFoot || listManagerView.getIsRefreshing()) {
+            return;
+        }
+        flag = true;
+        loadData(false);
     }
 
     /**
@@ -96,10 +121,16 @@
             params.addHeader("userid", userid);
             params.addHeader("token", token);
             Log.e("last_count", last_count + "   " + url);
+            final int generation = refreshGeneration;
             x.http().get(params, new Callback.CacheCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("Result >>>>",result);
+                    if (!isRefresh && generation != refreshGeneration) {
+                        // A refresh started after this page was asked for, so its offset no
+                        // longer matches the list; the refresh answer decides what is shown.
+                        return;
+                    }
                     // Server codes 5 and 6 are both treated as an empty result and post message 6.
                     // Any other code that isErrcode rejects shows the load-error layout.
                     if (JsonUtil.getErrcode(result)==5){
@@ -112,8 +143,9 @@
                                 List<MyMaintainModel> data = new ArrayList<>();
                                 JSONArray jImags = JsonUtil.getArray(result);
                                 // An empty first page or an empty refresh shows the empty layout.
-                                // An empty later page posts message 5, which handleMessage ignores,
-                                // so the list stays as it is.
+                                // An empty later page posts message 5, which marks the end of the
+                                // list, so the list stays as it is and no further page is asked
+                                // for until the next refresh.
                                 if (jImags.length()==0&&(isRefresh||last_count==0)){
                                     handler.sendEmptyMessage(6);
                                 }else if (jImags.length()==0){
@@ -155,9 +187,13 @@
                     }
                 }
 
-                // Transport failures show the load-error layout; cancel and finish do nothing.
+                // Transport failures show the load-error layout, unless a refresh has superseded
+                // this non-refresh request; cancel and finish do nothing.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!isRefresh && generation != refreshGeneration) {
+                        return;
+                    }
                     handler.sendEmptyMessage(2);
                 }
 
@@ -208,9 +244,13 @@
 
     /**
      * Called by the swipe gesture. It shows the loading state and then asks for the first page.
+     * Any next-page answer still on its way is dropped when it arrives, so its in-flight mark is
+     * cleared here.
      */
     @Override
     public void onRefresh() {
+        refreshGeneration++;
+        flag = false;
         handler.sendEmptyMessage(0);
         loadData(true);
     }
@@ -232,19 +272,32 @@
                     loadMore((List<MyMaintainModel>) msg.obj);
                     break;
                 case 2:
+                    flag = false;
                     showLoadError();
                     break;
                 case 3:
+                    flag = false;
                     showNotNet();
                     break;
                 case 4:
                     hideLayout();
                     break;
-                // Code 5 (an empty later page) leaves the list and overlay unchanged; codes 7 and
-                // 8 likewise do nothing.
+                // Code 5 (an empty later page) leaves the list and overlay unchanged but marks the
+                // end of the list; codes 7 and 8 do nothing.
                 case 5:
+                    flag = false;
+                    isFoot = true;
                     break;
                 case 6:
+                    if (flag && !listManagerView.getIsRefreshing()) {
+                        // A next-page request that comes back empty through codes 5 or 6 marks
+                        // the end of the list; the rows already shown stay and no empty layout
+                        // is put over them.
+                        flag = false;
+                        isFoot = true;
+                        break;
+                    }
+                    flag = false;
                     // An empty result during a pull-to-refresh must drop the old rows and stop the
                     // spinner here, because no message 1 follows to let loadMore do it.
                     if (listManagerView.getIsRefreshing()) {
@@ -391,6 +444,11 @@
                     context.startActivity(MyMaintainInfoActivity.newIntent(context,entity.getId()));
                 }
             });
+            // Binding the last row means the user has reached the bottom, so the next page is
+            // asked for; loadNextPage ignores this while a request runs or the end is known.
+            if (getCount() > 0 && entity == getItem(getCount() - 1)) {
+                loadNextPage();
+            }
 
         }
     }
